The launch and first-run tests leave several promises of the app unchecked. They do not show that the splash is the only launcher entry, or that the start screen is opened just once instead of again on a later tick. They do not confirm that a later start leaves every other score and the entry count as they were. There is also no case for preferences that already hold the flag and saved scores before the start screen opens, as after an update. These cases should be pinned down so that changes to the setup code cannot quietly wipe players' scores.

The launch test asks the package manager for the activities behind the launcher intent and reads only the first result with get(0). It then compares that result's activity name to the splash. If a second activity were ever given the launcher category, the test would still pass, because it never looks beyond index 0. The app could then show two icons, one of which skips the splash. The fix is to keep the list in a local, assert that its size is 1, and then check the single entry's name. For this I need ResolveInfo and List as imports.

The timing part moves the main looper to 1900 ms and then 100 ms further. It checks that the start screen is launched at 2000 ms and that the splash is finishing. It does not check what happens after that. A delayed runnable posted twice, or a repeating timer, would open a second start screen, and nothing would notice. Once the first started intent has been consumed, I idle the looper another five seconds and assert that getNextStartedActivity returns null. The shadow queue pops each intent as it is read, so a null here means exactly one start. That is stronger than checking the component again.

The first-run test writes out two nested loops over 4 types and 5 levels. It reads each "type_level" key with a default of 0 and expects -1. That pattern is needed in more places now, so I pull it into a private static helper. The helper takes the preferences and the keys to skip, and it checks every other key for -1. I use the assertEquals overload that takes a message and pass the key, so a failure names the score that broke instead of just saying "expected -1 but was 0". The preference lookup with the package name and MODE_PRIVATE moves into a second small helper. The new case can then reach the same file without repeating the name.

The second half of the first-run test stores 7 under "2_3", starts the start screen again, and checks only that "2_3" still reads 7. A setup that wrongly reset the other nineteen scores, cleared the flag, or wrote extra keys would pass. After the second start I now check three things: every score except "2_3" is still -1, the flag is still true, and there are still 21 entries. For the value of "2_3" the result is the same as before. The difference is that a reset of, say, "1_1" to 0 now fails. So does a stray 22nd key.

I also considered a case that removes the flag but keeps scores, to see whether the screen rebuilds the table. That behaviour is not promised anywhere in these tests or their comments, and pinning it would guess at intent. The case that matters for real players is an install whose file already has the flag and some scores when the start screen first opens in a fresh process. I seed "EXISTS" as true, 3 under "1_1" and 12 under "4_5", and then set up the start screen. Today no test covers this. With the new case, both scores must read back unchanged and the file must hold exactly 2 + 1 entries. That shows the screen neither overwrote the seeded values nor filled in the missing eighteen keys with -1.

Whether the start screen tests the flag with contains or with getBoolean is probably an implementation detail. Seeding it with true makes both forms see it as present, so the new case does not depend on that choice. Robolectric gives each test a fresh application, so the seeded preferences cannot leak into the first-run test, and the reverse is also true.

Nothing in the production code changes, and no existing assertion becomes weaker. The single-launcher check is stricter than the old get(0) read. The extra idling comes after all the existing timing checks, so it cannot disturb them. The comment at the top of the first-run test still describes the first start correctly. I extend the comment before the second start to say that it also adds no entries, because that is now checked.

The skip list in the helper uses Arrays.asList, so I import Arrays next to List and TimeUnit. Called with no keys, it checks all twenty scores, which is exactly what the old loops did.

Here is an example. Suppose a regression makes a later start write -1 to every key again. The old test fails only because "2_3" reads -1 instead of 7. Now suppose a regression resets only the keys other than the one the player touched, or adds a version key. The old test passes. The new lines fail at the first changed score, with its key in the message, or at the count, with 22 against 21.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,7 +36,10 @@
 	public void launcherStartsTheSplashAndTheSplashStartScreenAfterTwoSeconds() throws Exception {
 		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.melrotec.rntworldquiz");
-		assertEquals(SplashScreenMelrotec.class.getName(), packages.queryIntentActivities(main, 0).get(0).activityInfo.name);
+		// The splash is the only launcher entry, so the other screens are reached only through it.
+		List<ResolveInfo> launchers = packages.queryIntentActivities(main, 0);
+		assertEquals(1, launchers.size());
+		assertEquals(SplashScreenMelrotec.class.getName(), launchers.get(0).activityInfo.name);
 		// getActivityInfo throws NameNotFoundException for an undeclared screen, which fails the
 		// test through its throws clause.
 		for (Class<?> screen : new Class<?>[] {StartScreen.class, MenuScreen.class, LevelScreen.class, QuizScreen.class, AboutScreen.class}) {
@@ -51,6 +57,10 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(StartScreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The start screen is launched once: later time on the looper starts nothing more.
+		idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,19 +68,47 @@
 		// A first start writes "EXISTS" and -1 under each "type_level" key, 4 types by 5 levels,
 		// so 20 scores plus the flag make 21 entries.
 		Robolectric.setupActivity(StartScreen.class);
-		SharedPreferences prefs = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.melrotec.rntworldquiz", Context.MODE_PRIVATE);
+		SharedPreferences prefs = scorePreferences();
 		assertTrue(prefs.getBoolean("EXISTS", false));
-		for (int type = 1; type <= 4; type++) {
-			for (int level = 1; level <= 5; level++) {
-				assertEquals(-1, prefs.getInt(type + "_" + level, 0));
-			}
-		}
+		assertEmptyScoresExcept(prefs);
 		assertEquals(20 + 1, prefs.getAll().size());
 
 		prefs.edit().putInt("2_3", 7).commit();
-		// With the flag present, a later start keeps the stored scores.
+		// With the flag present, a later start keeps the stored scores and adds no entries.
 		Robolectric.setupActivity(StartScreen.class);
 		assertEquals(7, prefs.getInt("2_3", 0));
+		assertEmptyScoresExcept(prefs, "2_3");
+		assertTrue(prefs.getBoolean("EXISTS", false));
+		assertEquals(20 + 1, prefs.getAll().size());
+	}
+
+	@Test
+	public void startWithStoredFlagKeepsSavedScoresAndAddsNone() {
+		// Scores saved before the start screen opens, with the flag set, stay as they are and no
+		// empty scores are filled in around them.
+		scorePreferences().edit().putBoolean("EXISTS", true).putInt("1_1", 3).putInt("4_5", 12).commit();
+		Robolectric.setupActivity(StartScreen.class);
+		SharedPreferences prefs = scorePreferences();
+		assertEquals(3, prefs.getInt("1_1", 0));
+		assertEquals(12, prefs.getInt("4_5", 0));
+		assertEquals(2 + 1, prefs.getAll().size());
+	}
+
+	private static SharedPreferences scorePreferences() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.melrotec.rntworldquiz", Context.MODE_PRIVATE);
+	}
+
+	// Checks that every "type_level" score, 4 types by 5 levels, holds -1, except the given keys.
+	private static void assertEmptyScoresExcept(SharedPreferences prefs, String... kept) {
+		List<String> skip = Arrays.asList(kept);
+		for (int type = 1; type <= 4; type++) {
+			for (int level = 1; level <= 5; level++) {
+				String key = type + "_" + level;
+				if (!skip.contains(key)) {
+					assertEquals(key, -1, prefs.getInt(key, 0));
+				}
+			}
+		}
 	}
 }
